The floating window's settings page reads its stored settings only once, when the page is created. If a value is changed elsewhere while the page object stays alive, the rows keep showing the old state, and the next tap flips that old state instead of the real one. The rows should match the stored settings whenever the page comes back on screen.

Right now the rows get their selected state from SettingsStore at the end of initViews, straight after the findViewById calls. From then on a row only changes when it is tapped. That is fine as long as this page is the only writer of those keys and is rebuilt each time it is shown. Neither is guaranteed. A key like gaga.setting.message.autoplayunreadvoice does not look specific to the floating window, so another settings screen probably writes it too, though that still has to be checked.

A stale row does more than look wrong, because the click handler works from the row and not from the store. Take the message preview key stored as true when the page is built, so the row is selected, and then set to false elsewhere. When the page is shown again today, the row is still selected. A tap computes isOpen as false and stores false over false, so a user who wanted previews on has to tap twice. With the new behaviour the row is re-read as deselected on return, and one tap computes true and stores true. A key that was never stored still reads as Boolean.TRUE, so a fresh install still shows the toggles on.

I want the reads in one method, refreshToggles, which initViews calls once the rows are found, so a newly built page looks as it does today before it is ever attached. The same method then runs when the page returns. There are two ways it can return: the view can be added to a window again, or it, or a parent of it, can be switched back to visible while still attached. I cover both with onAttachedToWindow and onVisibilityChanged, since the hosting code could use either. Making the host call a public refresh would also work, but every host would have to remember it. Having the click handler read the store would fix the tap but leave the wrong state on display.

onVisibilityChanged needs some care. The platform may call it while a superclass constructor is still running, before the row fields are assigned, so I check mMineAlarmForbidDisturbLayout, the last row looked up, before refreshing. Only a change to VISIBLE triggers a read, as hiding the page needs none. Some platform versions may deliver both callbacks for one attach. That only repeats the same reads, and setSelected with an unchanged value has no effect. A value changed elsewhere while the page stays visible is still not picked up until it next returns, which I accept, as following it live would need change notifications from the store.

The comment in the message preview case says its key must match the one read in initViews, so it has to point at refreshToggles instead. A test should build the view, store false under a key whose row is selected, hide and show the view, and expect the row deselected. It should do the same through detach and attach, then check that one click stores true.

@@ -57,6 +57,12 @@
         mGiftNoticeLayout = (RelativeLayout) findViewById(R.id.fsv_giftnotice_layout);
         mMineAlarmForbidDisturbLayout = (RelativeLayout) findViewById(R.id.fsv_minealarm_layout);
 
+        refreshToggles();
+    }
+
+    // Brings every row in line with its stored value. Runs at setup and again each time the page
+    // comes back on screen, since a value may have been changed elsewhere in the meantime.
+    private void refreshToggles() {
         // The Boolean.TRUE default means a fresh install shows every toggle as on.
         mPreviewLayout.setSelected(SettingsStore.getValue("Key_Setting_FloatWindowMsgPreview", Boolean.TRUE).booleanValue());
         mAutoPlayLayout.setSelected(SettingsStore.getValue("gaga.setting.message.autoplayunreadvoice", Boolean.TRUE).booleanValue());
@@ -90,7 +96,7 @@
                 // The new value is the opposite of what the row shows. A selected row yields
                 // false, so false is stored and the row is deselected.
                 isOpen = !mPreviewLayout.isSelected();
-                // The key must match the one read in initViews character for character, or the
+                // The key must match the one read in refreshToggles character for character, or the
                 // page would reopen showing the default instead of this value.
                 SettingsStore.setValue("Key_Setting_FloatWindowMsgPreview", isOpen);
                 mPreviewLayout.setSelected(isOpen);
@@ -113,6 +119,24 @@
         }
     }
 
+    // Covers a page that is kept by its host and added to a window again.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshToggles();
+    }
+
+    // Covers a page that stays attached while it, or a parent of it, is hidden and shown again.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The platform may call this from a superclass constructor, before initViews has looked up
+        // the rows. The last row to be assigned tells whether all of them are there.
+        if (visibility == VISIBLE && mMineAlarmForbidDisturbLayout != null) {
+            refreshToggles();
+        }
+    }
+
     public void setFloatMainViewListener(FloatNavigator listener) {
         mListener = listener;
     }
